The bottom bar can only change tabs through a user tap. Other screens, such as a deep link or a notification, cannot switch to a tab by its index and get the same refresh-or-replace handling and tinting that a tap gets. Please make that possible.

Today the only path into tab switching is onClick. It picks the behaviour from the tapped view's id. For the current fragment's tab it refreshes in place. For any other tab it pops the back stack and hands a new fragment to MainActivity.showFragment. It calls setActiveIcon with the tab index in both cases. The index convention is documented on activeIconIndex: 0 news, 1 events, 2 locations, 3 bonus, 4 more. Code outside this view can reach the bar, since MainActivity and the disturber click listener already hold a reference to it. Even so, the only method taking a tab index that they can call directly is setActiveIcon. That only recolors the icons and may show a disturber. It never swaps the fragment, so the highlighted tab and the displayed screen can drift apart.

I want a public method that takes the same tab index and behaves exactly like a tap on that tab. The simplest faithful way is to map the index to its container id and route through onClick with that view. I look the view up by id rather than through the binding fields, because the id cases in onClick are what decide the branch. I call onClick directly instead of performClick. A programmatic switch should not play a click sound or send accessibility click events as if the user had tapped. The index-to-id table is a static final array placed next to activeIconIndex, so the two conventions sit side by side.

Edge cases follow from onClick itself. If there is no main activity or firstScreenShown is false, the call does nothing, just like a tap. An index below 0 or at least 5 returns without touching the tint. This differs from setActiveIcon, which would record such an index and leave every icon inactive. If findViewById returns null, the method also returns quietly.

For example, selectTab(2) while news is shown looks up bottombar_location_container. It tints the locations icon, pops the back stack and shows a new LocationsFragment. Calling it again while LocationsFragment is current only calls setActiveIcon(2) and refreshCategories. selectTab(7) leaves everything unchanged. A test should pin down those three cases and the mapping of index 3 to the bonus container.

@@ -61,6 +61,14 @@
      * active until a tab is chosen.
      */
     public int activeIconIndex = 0;
+
+    /**
+     * Container view ids in tab index order, matching the indices onClick passes to
+     * setActiveIcon: 0 news, 1 events, 2 locations, 3 bonus, 4 more.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.bottombar_news_container,
+            R.id.bottombar_event_container, R.id.bottombar_location_container,
+            R.id.bottombar_user_container, R.id.bottombar_more_container};
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,6 +249,20 @@
         }
     }
 
+
+    /**
+     * Switches to the tab with the given index exactly as a tap on it would, including the
+     * refresh of an already shown tab. Indices outside 0 to 4 are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_CONTAINER_IDS.length) {
+            return;
+        }
+        View container = findViewById(TAB_CONTAINER_IDS[tabIndex]);
+        if (container != null) {
+            onClick(container);
+        }
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
